When one cell of the crop puzzle cannot be saved, the whole grid stops. This happens when the target file already exists and overwrite is off, or when a single write fails. Every later cell is then silently dropped. A re-run over a partly filled folder writes nothing past the first existing file. Also, if the user cancels right after a cell is written, that cell is saved but never reported.

Wanted: each cell is attempted and reported on its own line (saved, skipped or failed), and progress runs to the end. The run should still stop early when failures keep repeating.

Today doInBackground wraps the whole grid walk in one try block that catches LException. Every way a cell can go wrong ends up there. A failed saveBitmap, a failed createDocumentUri or copyFileToUri, and the deliberate throw new LException(ResourceUtils.getString(project, 259)) for an existing file when overwrite is off all land in the same catch. Its comment says it outright: any LException stops the loop. The outer catch builds one errorResult from the row, column, completed and outName of the failing cell. It is published after the bitmap is released, and nothing after that cell is attempted.

For a puzzle this is the wrong granularity. The cells do not depend on each other. Cell 4 existing on disk says nothing about whether cells 5 through 9 can be written. Take a 1000×900 source with 300×300 cells. That gives numCols 3, numRows 3, total 9, left 50 and top 0. With overwrite off and only the fourth cell's file present, the current code saves cells 1 to 3 at 11, 22 and 33 percent. It then throws at row 1, column 0 and publishes "(1,0) ➔ name : message" at 4*100/9 = 44 percent, then stops. Cells 5 to 9 are never written, and the user gets no line telling them so. Only the progress stuck at 44 hints at it.

I want per-cell isolation. The loop body gets its own try/catch around drawing and saving one cell. Every processed cell yields exactly one SaveResult: a plain one when it is saved, one carrying the text of string 259 when its file exists and overwrite is off, and one with the exception's user message and code when it fails. All three are published and the loop goes on. With the same example, the new code gives lines for cells 1 to 3, a skip line for (1,0) at 44, then cells 5 to 9, and it finishes at 9*100/9 = 100.

The existing-file case stops being an exception. Throwing only to catch it one level up made sense when throwing was the way to leave the grid. Now it is an ordinary outcome, so I check for it before drawing. The check is true only for directory output, with overwrite off and the file present. The skipped cell then costs no drawing and no encoding. Its message is the same resource string as before, now passed straight to the result and no longer through getUserMessage. That is probably the same text. The old result also carried the exception's getCode as resultPath, which was probably null for a message-only exception, so the hint passed to onStateChanged should not change.

Continuing blindly has a cost when the failure is systemic. If the target directory is unwritable or the provider rejects every document, each of the cells would produce its own error line, and for a large grid that is a wall of identical red text. The code already suggests the other extreme, stopping at the first failure, and that is exactly what I am moving away from. The middle ground is a small limit on failures in a row. After three cells in a row fail, the grid is abandoned. A saved cell resets the count. A skipped cell neither adds to it nor resets it, since a skip is a deliberate user choice and says nothing about whether writing works. In the unwritable-directory case the new code prints three error lines, at 11, 22 and 33 percent, and stops. The old code printed one line at 11. An abandoned flag breaks the inner loop and is also tested in the outer loop's condition, so the row loop ends too.

Keeping names and progress tied to the grid position needs a new counter. Today completed starts at 1 and is incremented only after a publish. That was fine while any failure ended the run, because completed was then always the cell's 1-based position. Once failed and skipped cells let the loop go on, a success-only counter would shift every later file's label and make the percentage stop short of 100. I replace it with index, incremented at the top of every cell. It feeds labelFormatter.formatValue and the completed field of the result. On a clean run index equals the old completed value at every cell, so file names and progress lines stay identical to today. I update the SaveResult comment to say that completed is the cell's position, and the naming comment to say it formats the cell index.

The body of the save moves into a private method that writes the current cell bitmap under a given name and returns the name to report. The content-URI branch is unchanged in substance. It saves into the cache file, looks up the cached URI or creates and caches one, reads the display name, then copies the bytes. It returns the display name, as the old code did by reassigning outName. The directory branch is only reached for a new file, or for an existing one when overwrite is set. It keeps the old order of saveBitmap, deleteThumbnail when the file existed, then scanFile. I keep the name to report as a plain return value and use no null-means-skipped signal, because getDisplayName might well return null. A null return would then be mistaken for a skip. With the skip decided before the call, a null display name still just prints a line without an arrow, as it does now. One small difference: when copyFileToUri fails, the error line now shows the requested name, not the provider's display name.

The outer try stays, but its job shrinks to creating the cell bitmap and canvas, which probably throws LException on allocation failure. Its error result now has row and column -1 and completed and total both 1, the same shape as the cache-file failure at the top of the method. That says honestly that the error belongs to no cell. It also avoids the division in showResult when total happens to be 0, which the old values could have hit if allocation failed on an empty grid. The release in finally, the publish of errorResult afterwards and the deletion of uriTemp stay as they are.

Cancellation also gets fixed, as part of the same goal that every processed cell has a line. Today isCancelled is checked after a cell is written but before it is published, and the comment admits that the last saved cell is never reported. The file exists on disk while the log says nothing about it. The new order publishes the cell's result first and then checks for cancellation, so the log matches the disk. The outer check after each row stays.

showResult needs no change. It already counts each result with an errorMessage and prints coordinates whenever row and column are non-negative. Skipped and failed cells now count once each, so onStateChanged sees errors=true whenever any cell was not saved, as it did before. Only the count can now exceed one. I note this in the errorCount comment and revise the class comment, which promised at most one error result at the end.

Some edge cases. With a cell larger than the source, numRows or numCols is 0, total is 0 and no cell runs. Nothing is published, exactly as before. A skip followed by two failures does not abandon the run, but three failures separated only by skips do, which is intended. The cache-file failure path at the top is unchanged.

A test should pin down a few behaviours. With a 3×3 grid and overwrite off, one pre-existing file yields nine results: eight saves and one skip carrying string 259. The last result has completed 9, and the other eight files exist with the same names a clean run would give them. With every write failing, exactly three error results are published, then no more, and onStateChanged reports errors. A cancel raised during a cell still publishes that cell's line. With overwrite on, an existing file is replaced and reported as saved.

@@ -2,7 +2,10 @@
  * Cuts a source bitmap into a centered grid of equal cells and saves each cell as its own image
  * file. Files go either straight into a directory or, when the output is a content URI, into a
  * cache file that is then copied into a document URI. doInBackground walks the grid and publishes
- * one SaveResult per saved cell, plus at most one error result at the end. showResult turns each
+ * one SaveResult per processed cell, whether it was saved, skipped because its file exists or
+ * failed. A failing cell does not stop the grid; only a failure before the first cell, or several
+ * failed cells in a row, end it early, and then at most one extra error result follows. showResult
+ * turns each
  * result into a colored progress line for the ProgressListener, counts errors and keeps the first
  * resultPath. onSuccess and onCancelled then pass that state to onStateChanged.
  */
@@ -38,7 +41,9 @@
 public class CropPuzzleSaveTask extends BackgroundTask {
     /**
      * Progress record for one cell. When row and column are -1 the result belongs to no cell, and
-     * showResult prints no coordinates for it. completed and total give the percentage.
+     * showResult prints no coordinates for it. completed and total give the percentage; for a cell,
+     * completed is its 1-based position in the grid, counted row by row, so it also advances past
+     * cells that failed or were skipped.
      */
     public static class SaveResult {
         public SaveResult(int row, int column, int completed, int total, String outputName, String errorMessage, String resultPath) {
@@ -113,8 +118,14 @@
     private final int errorColor;
 
     /**
+     * Number of failed cells in a row after which the rest of the grid is abandoned. A saved cell
+     * resets the count; a cell skipped because its file exists neither counts nor resets it.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * Counted in showResult and read by onSuccess and onCancelled to report whether any error
-     * occurred.
+     * occurred. Every failed cell and every cell skipped because its file exists counts once.
      */
     private int errorCount;
 
@@ -185,11 +196,11 @@
         // SRC replaces the cell bitmap's pixels and alpha outright, so a reused cell bitmap keeps
         // nothing from the previous cell.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // These hold the current cell's row, column, count and name, so an LException thrown
-        // mid-loop is reported against that cell.
-        int column = -1, row = -1;
-        int completed = 1;
-        String outName = null;
+        // index is the 1-based position of the current cell, counted row by row. It advances for
+        // every cell, saved or not, so names and progress stay tied to the cell's place in the grid.
+        int index = 0;
+        int consecutiveFailures = 0;
+        boolean abandoned = false;
         SaveResult errorResult = null;
         try {
             // One cell bitmap and canvas are reused for every cell and released in the finally
@@ -199,59 +210,53 @@
             tempCanvas = new Canvas(bitmap);
             Rect rect = new Rect();
             Rect rect2 = new Rect(0, 0, cellWidth, cellHeight);
-            for (int y = 0; y < numRows; y++) {
+            for (int y = 0; y < numRows && !abandoned; y++) {
                 for (int x = 0; x < numCols; x++) {
-                    row = y;
-                    column = x;
-                    int left2 = left + (column * cellWidth);
+                    index++;
+                    int left2 = left + (x * cellWidth);
                     int top2 = top + (y * cellHeight);
                     rect.set(left2, top2, cellWidth + left2, cellHeight + top2);
-                    Bitmap srcBitmap = bitmapSource.getBitmap();
-                    BitmapUtils.drawBitmapRect(tempCanvas, srcBitmap, rect, rect2, paint, false);
                     // The name is built from three parts: the template resolved with the input
                     // file's base name (extension removed) and sanitized, then the label
-                    // formatter's text for the 1-based counter, then the format's file extension.
-                    outName = StorageUtils.sanitizeFileName(fnameTemp.resolve(nameParts[0], 0, 0, 0, null), 10) +
-                            labelFormatter.formatValue(completed) + LBitmapCodec.fileExtension(format);
-                    // Content URI path: the cell is encoded into the cache file, the document URI
-                    // is looked up or created and cached, and then the bytes are copied into it.
-                    if (uriTemp != null) {
-                        LBitmapCodec.saveBitmap(bitmap, uriTemp, format, quality, dpi, metadata);
-                        Uri outUri = uriCache.getCachedUri(outName);
-                        if (outUri == null) {
-                            outUri = StorageHelper.createDocumentUri(project, outputDir, LBitmapCodec.mimeType(format), outName);
-                            uriCache.addToCache(project, outUri);
+                    // formatter's text for the 1-based cell index, then the format's file extension.
+                    String outName = StorageUtils.sanitizeFileName(fnameTemp.resolve(nameParts[0], 0, 0, 0, null), 10) +
+                            labelFormatter.formatValue(index) + LBitmapCodec.fileExtension(format);
+                    SaveResult cellResult;
+                    try {
+                        if (isBlockedByExistingFile(uriTemp, outName)) {
+                            // The file exists and overwrite is off: the cell is reported as skipped
+                            // and the grid goes on with the next cell.
+                            cellResult = new SaveResult(y, x, index, total, outName,
+                                    ResourceUtils.getString(project, 259), null);
+                        } else {
+                            Bitmap srcBitmap = bitmapSource.getBitmap();
+                            BitmapUtils.drawBitmapRect(tempCanvas, srcBitmap, rect, rect2, paint, false);
+                            cellResult = new SaveResult(y, x, index, total,
+                                    saveCell(bitmap, uriTemp, outName), null, null);
+                            consecutiveFailures = 0;
                         }
-                        // The reported name is the provider's display name, which may differ from
-                        // the requested outName.
-                        outName = StorageUtils.getDisplayName(project, outUri);
-                        StreamUtils.copyFileToUri(project, uriTemp, outUri);
-                    } else {
-                        String filePath = outputDir + "/" + outName;
-                        boolean exists = new File(filePath).exists();
-                        // An existing file is only replaced when overwrite is set, and its old
-                        // thumbnail is then deleted before the media scan. Otherwise the exception
-                        // ends the whole grid, not just this cell.
-                        if (overwrite || !exists) {
-                            LBitmapCodec.saveBitmap(bitmap, filePath, format, quality, dpi, metadata);
-                            if (exists) {
-                                StorageUtils.deleteThumbnail(project, filePath);
-                            }
-                            StorageUtils.scanFile(project, filePath, null);
-                        } else {
-                            throw new LException(ResourceUtils.getString(project, 259));
-                        }
+                    } catch (LException e) {
+                        Logger.error(e);
+                        // A failed cell is reported against its own coordinates and the grid goes
+                        // on with the next cell.
+                        cellResult = new SaveResult(y, x, index, total, outName,
+                                e.getUserMessage(project), e.getCode());
+                        consecutiveFailures++;
                     }
-                    // Cancellation is checked after the cell is saved but before it is published,
-                    // so the last cell saved on cancel is never reported. The outer check then
-                    // stops the row loop.
+                    // Every processed cell is reported before the cancel check, so the last cell
+                    // saved on cancel still gets its line. index reaches total at the last cell,
+                    // which is 100 percent.
+                    publishResult(cellResult);
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // Several cells in a row failed, which points to a problem affecting
+                        // every cell, such as an unwritable target, so the rest is abandoned.
+                        abandoned = true;
+                        break;
+                    }
+                    // The outer check then stops the row loop.
                     if (isCancelled()) {
                         break;
                     }
-                    publishResult(new SaveResult(y, x, completed, total, outName, null, null));
-                    // completed counts saved cells from 1, so the last cell gives completed equal
-                    // to total, which is 100 percent.
-                    completed++;
                 }
                 if (isCancelled()) {
                     break;
@@ -259,9 +264,10 @@
             }
         } catch (LException e3) {
             Logger.error(e3);
-            // Any LException stops the loop. The error result is published only after the bitmap
-            // and canvas are released.
-            errorResult = new SaveResult(row, column, completed, total, outName,
+            // Cell errors are handled per cell, so only setting up the cell bitmap ends here. The
+            // error belongs to no cell and, like the cache file failure, shows 100 percent. It is
+            // published only after the bitmap and canvas are released.
+            errorResult = new SaveResult(-1, -1, 1, 1, null,
                     e3.getUserMessage(project), e3.getCode());
         } finally {
             if (tempCanvas != null) {
@@ -276,6 +282,46 @@
             // The cache file is removed after the loop, including when an error ended it.
             FileOps.deletePathQuietly(uriTemp);
         }
+    }
+
+    /**
+     * True when the output is a directory, overwrite is not set and a file named outName already
+     * exists there, so the cell must be skipped. Content URI outputs always reuse or create a
+     * document and are never skipped.
+     */
+    private boolean isBlockedByExistingFile(String uriTemp, String outName) {
+        return uriTemp == null && !overwrite && new File(outputDir + "/" + outName).exists();
+    }
+
+    /**
+     * Writes the cell bitmap under outName and returns the name to report for it. For a content
+     * URI output the cell is encoded into the cache file at uriTemp, the document URI is looked up
+     * or created and cached, and then the bytes are copied into it; the reported name is the
+     * provider's display name, which may differ from outName. For a directory output the file is
+     * written straight into outputDir.
+     */
+    private String saveCell(Bitmap bitmap, String uriTemp, String outName) throws LException {
+        if (uriTemp != null) {
+            LBitmapCodec.saveBitmap(bitmap, uriTemp, format, quality, dpi, metadata);
+            Uri outUri = uriCache.getCachedUri(outName);
+            if (outUri == null) {
+                outUri = StorageHelper.createDocumentUri(project, outputDir, LBitmapCodec.mimeType(format), outName);
+                uriCache.addToCache(project, outUri);
+            }
+            String displayName = StorageUtils.getDisplayName(project, outUri);
+            StreamUtils.copyFileToUri(project, uriTemp, outUri);
+            return displayName;
+        }
+        String filePath = outputDir + "/" + outName;
+        // An existing file only gets here when overwrite is set; its old thumbnail is then deleted
+        // before the media scan.
+        boolean exists = new File(filePath).exists();
+        LBitmapCodec.saveBitmap(bitmap, filePath, format, quality, dpi, metadata);
+        if (exists) {
+            StorageUtils.deleteThumbnail(project, filePath);
+        }
+        StorageUtils.scanFile(project, filePath, null);
+        return outName;
     }
 
     @Override
